One stored SMS forwarding job that can't be read, for example one with an unknown status name, makes every operation on the job list throw, so all forwarding stops over one bad record. Damage to one record should affect only that job: the others must still be listed, created and updated, and the bad record must survive rewrites with its contents intact. Asking for the damaged job by id, or creating the same job automatically again, must still fail, so nothing is sent twice. We also need to see which records are damaged and to discard them deliberately. Documents unreadable as a whole keep throwing.

Every operation here starts with readJobs, which maps each element of the stored array through fromJson. By its own comment, fromJson throws on a missing required key or an unknown status name. Nothing catches that per element, so one bad record fails the whole read, and with it every lookup, creation and state change for every other job.

Take a stored array of three records: A is fine, B has the status name QUEUED, which I assume is not a known status, and C is SENDING with updatedAtMillis 1000. Today get with C's id throws because of B. markStaleSendingAsUnknown at nowMillis 301000 with a timeout of 300000 throws too, although C's gap is exactly 300000 and it should become UNKNOWN. Even createManual for an unrelated message fails, since it has to read the list before appending.

Callers make this worse in an uneven way. The diagnostics code wraps allJobs in runCatching and falls back to an empty list, so there a damaged record looks like no jobs at all. The timeout worker calls get and then markUnknown, so a damaged record belonging to one job gets in the way of timing out another.

The tempting small fix is to skip elements that fail to parse. That is wrong here because every write replaces the entire list: a skipped record would vanish at the next state change, and nobody would know it had existed. So the read has to carry the bad records along, and the write has to put them back. I therefore want readJobs to return a small holder for the stored list, where each position is either a parsed job or the raw JSON value plus the exception it caused.

Keeping positions matters as well. createIfAbsent documents that the first match in stored order wins, and getJobsForHistory relies on stored order for equal creation times. If B keeps its slot between A and C, neither rule shifts. Readable jobs still go through toJson exactly as before and the version stays the same, so the stored format does not change; an unreadable element is handed back to the array as the value that was parsed.

The second question is what to do when somebody asks for the damaged job itself. Returning null from get would claim the job does not exist, and the timeout worker treats null as a finished case. I prefer to rethrow the failure caught for that record, so that whoever names B's id sees the same kind of exception as today, while any other id behaves normally. The same lookup serves recordPartResult and the shared update step, so the rule is identical in all three.

createIfAbsent is the delicate one. If B is the record of a message that has already gone out, and B is ignored, the lookup finds no match and a fresh job is created, which probably leads to a second SMS. So after looking for a readable match, I check the unreadable records for the same message id, phone number and subscription, and rethrow if one fits. A record that has lost its phone number counts as a fit for its message, because blocking one message is cheaper than texting somebody twice.

A record that has lost its message id, or is not a JSON object at all, can't be tied to anything. Letting it block would bring back today's total stop, so it blocks nothing. That leaves a narrow chance of a duplicate for that one message, and I accept it. createManual stays unconditional, since it always appends even when the same job is already there.

With the new lines, the example plays out as follows. get with C's id returns C, and get with B's id throws the IllegalArgumentException from the status lookup. The stale sweep at 301000 turns C into UNKNOWN and returns a list holding only C, and the rewritten document still holds A, B and C in that order, with B's status still reading QUEUED. allJobs gives A and C.

Since the list methods now leave B out without an exception, there has to be a way to notice it. unreadableJobs returns the job id, message id, phone number and status text of each bad record, each null when that field is gone. I leave out the exception text, because parser messages can quote stored content. Without a way to clear them, a bad record would also block its message forever, so discardUnreadableJobs drops them and returns what it dropped. It never runs by itself: after a discard, createIfAbsent can create that job again, and that should be somebody's decision.

Failures of the whole document stay as they are. Text that isn't JSON, or a version other than the expected one, says nothing reliable about single records, and continuing would risk overwriting data in a shape this code does not understand. The parse of the root and the version check therefore sit outside the per-record catch.

The catch around one record takes Exception rather than one type, because the failures differ: a missing key raises a JSONException while an unknown status raises an IllegalArgumentException. It covers nothing but the conversion of that single element, so it can't hide a storage failure. Failed writes still go through the same check and message.

Some smaller things follow from the holder. createIfAbsent no longer has to read storage a second time before appending, because the lock is held from the lookup onwards and the list it already has is still current. The stale sweep becomes one pass that replaces jobs in place and collects the changed ones in stored order, and storage is still written only when something changed. Ids are matched against readable jobs first, so a damaged record that happens to share an id never hides a good one.

Tests can run against an in-memory storage. They should pin down that with a bad middle record the neighbours can be read, timed out and given part results; that the bad record keeps its position and all its fields after such a write; that its own id throws from get, recordPartResult and the update-based methods; and that createIfAbsent throws for its message but works for another. They should also cover a lost phone number, an element that is a plain string, a discard with nothing to drop causing no write, and a wrong version still throwing.

@@ -3,7 +3,9 @@
  * each job through the SENDING, FAILED, SENT and UNKNOWN states. Every method that changes jobs
  * holds a lock shared by all instances while it reads the whole list, replaces or appends a job,
  * and writes the whole list back, so concurrent writers don't drop each other's changes. The plain
- * read methods take no lock and see the last written list. Part results are only recorded after
+ * read methods take no lock and see the last written list. A job record that can't be read keeps
+ * its place and is written back as it was found, so it blocks only its own job and not the rest of
+ * the list; a document that can't be read as a whole throws. Part results are only recorded after
  * markSending has set the part count, because indexes at or above partCount are rejected. Error
  * text written by this class is null or one of a fixed set of codes.
  */
@@ -35,12 +37,18 @@
         // Jobs match on message id, phone number and subscription together; template and
         // timestamps are ignored. An existing match is returned unchanged, and the first one in
         // stored order wins if createManual added duplicates.
-        val existing = readJobs().firstOrNull {
+        val jobs = readJobs()
+        val existing = jobs.readable.firstOrNull {
             it.historyMessageId == historyMessageId &&
                 it.phoneNumber == phoneNumber &&
                 it.subscriptionId == subscriptionId
         }
         if (existing != null) return existing
+        // An unreadable record of the same job may already have been sent. Creating a fresh job
+        // could send the message twice, so the failure of that record is thrown instead.
+        jobs.unreadable
+            .firstOrNull { it.mayMatch(historyMessageId, phoneNumber, subscriptionId) }
+            ?.let { throw it.failure }
 
         val job = SmsForwardingJob(
             historyMessageId = historyMessageId,
@@ -50,9 +58,10 @@
             createdAtMillis = createdAtMillis,
             updatedAtMillis = createdAtMillis
         )
-        // The list is read again inside the same lock, so nothing written since the lookup is
-        // lost. A false result from storage becomes an IllegalStateException.
-        check(writeJobs(readJobs() + job)) { "sms forwarding job could not be saved" }
+        // The lock is held since the lookup, so the list read there is still the stored one. A
+        // false result from storage becomes an IllegalStateException.
+        jobs.add(job)
+        check(writeJobs(jobs)) { "sms forwarding job could not be saved" }
         job
     }
 
@@ -76,27 +85,57 @@
             updatedAtMillis = createdAtMillis
         )
         // Only the read, append and write need the lock; the job is built before it is taken.
-        synchronized(LOCK) { check(writeJobs(readJobs() + job)) { "sms forwarding job could not be saved" } }
+        synchronized(LOCK) {
+            val jobs = readJobs()
+            jobs.add(job)
+            check(writeJobs(jobs)) { "sms forwarding job could not be saved" }
+        }
         return job
     }
 
     /**
      * Reads without the lock; a stored document that fails to parse or has the wrong version
-     * throws instead of returning null.
+     * throws instead of returning null. A single unreadable record throws only when its own id is
+     * asked for.
      */
     fun get(jobId: String): SmsForwardingJob? {
-        return readJobs().firstOrNull { it.jobId == jobId }
-    }
-
+        return readJobs().find(jobId)
+    }
+
+    /**
+     * Leaves out unreadable records; unreadableJobs reports those.
+     */
     fun allJobs(): List<SmsForwardingJob> {
-        return readJobs()
-    }
-
-    /**
-     * sortedBy is stable, so jobs with equal creation times keep their stored order.
+        return readJobs().readable
+    }
+
+    /**
+     * Describes the stored records that can't be turned into jobs, in stored order.
+     */
+    fun unreadableJobs(): List<UnreadableJob> {
+        return readJobs().unreadable.map { it.describe() }
+    }
+
+    /**
+     * Removes every unreadable record and returns what was removed. Afterwards createIfAbsent can
+     * create those jobs again, so this is never done automatically.
+     */
+    fun discardUnreadableJobs(): List<UnreadableJob> = synchronized(LOCK) {
+        val jobs = readJobs()
+        val discarded = jobs.unreadable.map { it.describe() }
+        // Storage is rewritten only when there is something to remove.
+        if (discarded.isEmpty()) return discarded
+        jobs.records.removeAll { it is StoredRecord.Unreadable }
+        check(writeJobs(jobs)) { "sms forwarding job could not be saved" }
+        discarded
+    }
+
+    /**
+     * sortedBy is stable, so jobs with equal creation times keep their stored order. Unreadable
+     * records are left out.
      */
     fun getJobsForHistory(historyMessageId: String): List<SmsForwardingJob> {
-        return readJobs()
+        return readJobs().readable
             .filter { it.historyMessageId == historyMessageId }
             .sortedBy { it.createdAtMillis }
     }
@@ -138,11 +177,9 @@
         error: String? = null,
         nowMillis: Long = System.currentTimeMillis()
     ): PartResult = synchronized(LOCK) {
-        val jobs = readJobs().toMutableList()
-        val index = jobs.indexOfFirst { it.jobId == jobId }
-        // An unknown job id yields a result with no job.
-        if (index < 0) return PartResult(null, accepted = false, duplicate = false)
-        val job = jobs[index]
+        val jobs = readJobs()
+        // An unknown job id yields a result with no job; the id of an unreadable record throws.
+        val job = jobs.find(jobId) ?: return PartResult(null, accepted = false, duplicate = false)
         // With partCount 3, only indexes 0, 1 and 2 pass; index 3, or any index while partCount is
         // still 0, is rejected.
         if (partIndex !in 0 until job.partCount) {
@@ -181,7 +218,7 @@
             failedPartIndexes = failedParts,
             lastError = if (success) job.lastError else safeError(error ?: "sms_send_failed")
         )
-        jobs[index] = updated
+        jobs.replace(updated)
         check(writeJobs(jobs)) { "sms forwarding job could not be saved" }
         PartResult(updated, accepted = true, duplicate = false)
     }
@@ -206,21 +243,19 @@
         nowMillis: Long = System.currentTimeMillis(),
         timeoutMillis: Long = UNKNOWN_AFTER_MILLIS
     ): List<SmsForwardingJob> = synchronized(LOCK) {
-        val jobs = readJobs().toMutableList()
-        val changed = mutableListOf<SmsForwardingJob>()
-        jobs.indices.forEach { index ->
-            val job = jobs[index]
+        val jobs = readJobs()
+        val changed = jobs.replaceEach { job ->
             // A job becomes UNKNOWN once it has stayed SENDING for at least the timeout. With
             // updatedAtMillis 1000, nowMillis 301000 and the default 300000, the gap is exactly
             // 300000 and the job is changed.
             if (job.status == SmsForwardingJobStatus.SENDING && nowMillis - job.updatedAtMillis >= timeoutMillis) {
-                val unknown = job.copy(
+                job.copy(
                     status = SmsForwardingJobStatus.UNKNOWN,
                     updatedAtMillis = nowMillis,
                     lastError = "SMS_SEND_TIMEOUT"
                 )
-                jobs[index] = unknown
-                changed += unknown
+            } else {
+                null
             }
         }
         // Storage is rewritten only when at least one job changed.
@@ -255,35 +290,52 @@
         jobId: String,
         transform: (SmsForwardingJob) -> SmsForwardingJob?
     ): SmsForwardingJob? = synchronized(LOCK) {
-        val jobs = readJobs().toMutableList()
-        val index = jobs.indexOfFirst { it.jobId == jobId }
-        if (index < 0) return null
-        val updated = transform(jobs[index]) ?: return null
-        jobs[index] = updated
+        val jobs = readJobs()
+        // The id of an unreadable record throws here, before anything is written.
+        val job = jobs.find(jobId) ?: return null
+        val updated = transform(job) ?: return null
+        jobs.replace(updated)
         check(writeJobs(jobs)) { "sms forwarding job could not be saved" }
         updated
     }
 
-    private fun readJobs(): List<SmsForwardingJob> {
+    private fun readJobs(): StoredJobs {
         // Nothing stored yet means no jobs.
-        val raw = storage.read() ?: return emptyList()
+        val raw = storage.read() ?: return StoredJobs(mutableListOf())
         val root = JSONObject(raw)
         // A missing version reads as -1 and fails as well, with an IllegalArgumentException.
         require(root.optInt("version", -1) == STORAGE_VERSION) { "unsupported sms job version" }
         // A document without the jobs array is treated as an empty list.
         val array = root.optJSONArray(KEY) ?: JSONArray()
-        return (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
-    }
-
-    /**
-     * Rewrites the entire list and returns the storage result, which callers turn into an
-     * exception when false.
-     */
-    private fun writeJobs(jobs: List<SmsForwardingJob>): Boolean {
+        return StoredJobs((0 until array.length()).mapTo(mutableListOf<StoredRecord>()) { readRecord(array, it) })
+    }
+
+    /**
+     * Confines a failure to the one record that caused it. The raw value is kept for writeJobs and
+     * the exception for callers that ask for exactly this job.
+     */
+    private fun readRecord(array: JSONArray, index: Int): StoredRecord {
+        return try {
+            StoredRecord.Readable(fromJson(array.getJSONObject(index)))
+        } catch (failure: Exception) {
+            StoredRecord.Unreadable(array.get(index), failure)
+        }
+    }
+
+    /**
+     * Rewrites the entire list, unreadable records included, and returns the storage result, which
+     * callers turn into an exception when false.
+     */
+    private fun writeJobs(jobs: StoredJobs): Boolean {
         val root = JSONObject()
             .put("version", STORAGE_VERSION)
         val array = JSONArray()
-        jobs.forEach { array.put(toJson(it)) }
+        jobs.records.forEach { record ->
+            when (record) {
+                is StoredRecord.Readable -> array.put(toJson(record.job))
+                is StoredRecord.Unreadable -> array.put(record.raw)
+            }
+        }
         root.put(KEY, array)
         return storage.write(root.toString())
     }
@@ -317,7 +369,8 @@
     }
 
     /**
-     * Missing required keys or an unknown status name throw. Optional parts fall back: an absent
+     * Missing required keys or an unknown status name throw, which readRecord turns into an
+     * unreadable record. Optional parts fall back: an absent
      * or null subscription gives null, a missing template gives the default, an unknown template
      * mode gives ORIGINAL, and a missing partCount gives 0.
      */
@@ -378,6 +431,101 @@
         val duplicate: Boolean
     )
 
+    /**
+     * What can still be told about a record that is no longer a valid job. Each field is null when
+     * the record has lost it.
+     */
+    data class UnreadableJob(
+        val jobId: String?,
+        val historyMessageId: String?,
+        val phoneNumber: String?,
+        val status: String?
+    )
+
+    private sealed class StoredRecord {
+        class Readable(val job: SmsForwardingJob) : StoredRecord()
+
+        /**
+         * raw is usually a JSONObject, but any JSON value can stand in a damaged array.
+         */
+        class Unreadable(val raw: Any, val failure: Exception) : StoredRecord() {
+            val jobId: String?
+                get() = text("jobId")
+
+            /**
+             * A lost phone number counts as a match, because blocking one message is better than
+             * sending it twice. Without a message id the record can't be tied to any job.
+             */
+            fun mayMatch(historyMessageId: String, phoneNumber: String, subscriptionId: String?): Boolean {
+                val storedPhoneNumber = text("phoneNumber")
+                return text("historyMessageId") == historyMessageId &&
+                    (storedPhoneNumber == null || storedPhoneNumber == phoneNumber) &&
+                    text("subscriptionId") == subscriptionId
+            }
+
+            fun describe(): UnreadableJob {
+                return UnreadableJob(
+                    jobId = jobId,
+                    historyMessageId = text("historyMessageId"),
+                    phoneNumber = text("phoneNumber"),
+                    status = text("status")
+                )
+            }
+
+            private fun text(name: String): String? {
+                return (raw as? JSONObject)?.takeIf { !it.isNull(name) }?.optString(name)
+            }
+        }
+    }
+
+    /**
+     * The stored list in its stored order. Unreadable records hold their place, so writing the
+     * list back neither moves nor loses them.
+     */
+    private class StoredJobs(val records: MutableList<StoredRecord>) {
+        val readable: List<SmsForwardingJob>
+            get() = records.filterIsInstance<StoredRecord.Readable>().map { it.job }
+
+        val unreadable: List<StoredRecord.Unreadable>
+            get() = records.filterIsInstance<StoredRecord.Unreadable>()
+
+        fun add(job: SmsForwardingJob) {
+            records.add(StoredRecord.Readable(job))
+        }
+
+        /**
+         * Returns null for an id that is not stored, and throws the original failure when the id
+         * belongs to an unreadable record.
+         */
+        fun find(jobId: String): SmsForwardingJob? {
+            readable.firstOrNull { it.jobId == jobId }?.let { return it }
+            unreadable.firstOrNull { it.jobId == jobId }?.let { throw it.failure }
+            return null
+        }
+
+        /**
+         * Expects a changed copy of a job that find returned, and puts it in the same place.
+         */
+        fun replace(job: SmsForwardingJob) {
+            val index = records.indexOfFirst { it is StoredRecord.Readable && it.job.jobId == job.jobId }
+            records[index] = StoredRecord.Readable(job)
+        }
+
+        /**
+         * Replaces each readable job for which transform returns a job, and returns the new ones.
+         */
+        fun replaceEach(transform: (SmsForwardingJob) -> SmsForwardingJob?): List<SmsForwardingJob> {
+            val changed = mutableListOf<SmsForwardingJob>()
+            records.indices.forEach { index ->
+                val job = (records[index] as? StoredRecord.Readable)?.job ?: return@forEach
+                val updated = transform(job) ?: return@forEach
+                records[index] = StoredRecord.Readable(updated)
+                changed += updated
+            }
+            return changed
+        }
+    }
+
     companion object {
         private const val PREFERENCES = "sms_forwarding_jobs"
         /**
